Crash reports and analytics only learn who is using the app if that person is already signed in when the process starts. Someone who signs in later stays anonymous until the app is restarted, and after a sign-out or an account switch, reports go on carrying the previous user's id, email and name. That makes crashes hard to trace and can pin them on the wrong account. Outside debug builds, the reported identity should match the signed-in user whenever a screen comes to the front, and should be cleared when nobody is signed in, including at process start.

The identity is set in one place, inside `onCreate`, behind the `ApplicationUtils.isDebug` check. It calls `User.loadAuthenticated()` and, if that gives a user, passes the id to Crashlytics and Analytics and stores the "Email" and "Name" keys in Crashlytics. `onCreate` of an `Application` runs once per process, so whatever is true about the signed-in user at that moment is what every later report says.

Two things go wrong. When `loadAuthenticated()` returns null, the safe call skips the whole block, so a first launch followed by a sign-in gives a session with no identity at all. When it returns a user and that user then signs out, nothing in this block ever takes the values back. The null case does not clear anything either, and Analytics keeps a user id across launches, so even a fresh start with nobody signed in can carry an old one.

A concrete case: the process starts with nobody signed in, and then a user with id 42, a null email and the name "Test Agent" signs in. Today neither `setUserId` call runs, so a crash ten minutes later has no id. With the new behaviour, the start sends a blank identity, and the next activity to resume after sign-in finds id "42", email "" and name "Test Agent", sees that this differs from the blank one, and sends it.

The reverse case matters more. The process starts with user 42 and the account is then switched to user 57. Today reports keep saying 42 until the process dies. Afterwards the next resume compares 57 with 42 and replaces all three values together. If user 42 only signs out, the next resume finds no user and sends an empty Crashlytics id, empty "Email" and "Name" values, and a null Analytics id.

The obvious alternative is to have the sign-in and sign-out code push the identity itself. That would be more immediate, but it spreads the job over every path that can change the session, probably including an expired login, and one forgotten path brings the stale identity back. The application class already owns this setup and already knows how to ask who is authenticated, so asking again at a sensible moment keeps the rule in one place.

The moment I choose is an activity resuming. Signing in or out normally ends with a different screen in front, and resume also covers coming back from a dialog-style activity, where the one underneath may never have been stopped. The platform offers this through `ActivityLifecycleCallbacks`, so `BaseApplication` can implement that interface and register itself. The remaining callbacks have to exist but do nothing.

This has a limit. If the session changes inside a single activity without any resume, the identity catches up only at the next one. A crash in the `onCreate` of the first screen after sign-in also still carries the earlier identity, because resume comes later. Both windows are small next to a whole process lifetime, and I prefer them to reading the user on several callbacks for each screen.

Resume fires often, so I don't want to write the same values each time. I keep the last identity sent in this process as a small value object of id, email and name, and return early when the fresh one equals it. Comparing all three also picks up a corrected email or a renamed profile for the same id. The field starts as null, meaning nothing has been sent yet, so the first check always sends, even when the result is the blank identity. That is what clears leftovers on a signed-out start. The object holds plain values, so it does not keep the loaded `User` alive.

The two services clear differently. Crashlytics takes a non-null user id and treats an empty string as cleared, while Analytics takes null. I therefore keep the id nullable in the stored identity and turn it into an empty string only for Crashlytics. The existing convention that a null email is stored as an empty string carries over, and the key names "Email" and "Name" stay exactly as they are, since anyone searching reports probably relies on them.

The debug rule must not loosen: debug builds send no identity today, so the registration belongs behind the same check as the first call, and then no callback ever fires there. The first call stays where it is in the start-up sequence, ahead of `SyncUtil.initialiseWith`, so a crash during sync set-up is still attributed. The added cost is one `User.loadAuthenticated()` per resume on the main thread. `onCreate` already makes that call on the same thread, and it is probably a small local read, but that is worth confirming. Elsewhere the class is only used as the application type, as in `getApplication<BaseApplication>()` in a view model, and an extra interface does not disturb that.

A test should pin the transitions: signed out to signed in, one user to another, signed in to signed out, and an unchanged user across two resumes, where the second must send nothing. It should also check that a signed-out start clears the id in both services, and that a debug build sends nothing on start or resume. The header comment describes the identity as purely a start-up step, which stops being true, so it needs to mention the check on resume.

@@ -1,12 +1,15 @@
 /*
  * Sets up app-wide services at process start: notification channels, preferences, Realm, the push
- * token, crash-report identity and sync, in that order within onCreate. logSelectContent is a
- * static helper that sends a select-content analytics event.
+ * token, crash-report and analytics identity, and sync, in that order within onCreate. Outside
+ * debug builds the identity is checked again whenever an activity resumes, so that it follows
+ * sign-in and sign-out. logSelectContent is a static helper that sends a select-content analytics
+ * event.
  */
 package com.peldarix.vaultre
 
 import android.app.Activity
 import android.app.Application
+import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -17,7 +20,7 @@
 import com.peldarix.vaultre.repo.StaffRepository
 import com.peldarix.vaultre.utils.extensions.ApplicationUtils
 
-class BaseApplication : Application() {
+class BaseApplication : Application(), ActivityLifecycleCallbacks {
 
     companion object {
 
@@ -38,6 +41,14 @@
             }
         }
     }
+
+    /**
+     * Who crash reports and analytics are attributed to; userId is null when nobody is signed in.
+     */
+    private data class ReportedIdentity(val userId: String?, val email: String, val name: String)
+
+    // The identity last sent by this process, or null if none has been sent yet.
+    private var reportedIdentity: ReportedIdentity? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -78,22 +89,55 @@
             }
         }
 
-        // Crash reporting
-        if(!ApplicationUtils.isDebug)
-            User.loadAuthenticated()?.also { user ->
-
-                FirebaseCrashlytics.getInstance().also {
-                    it.setUserId(user.id.toString())
-                    // A null email is stored as an empty string.
-                    it.setCustomKey("Email", user.email ?: "")
-                    it.setCustomKey("Name", user.firstLastName)
-                }
-
-                FirebaseAnalytics.getInstance(this).also {
-                    it.setUserId(user.id.toString())
-                }
-            }
+        // Crash reporting and analytics identity
+        if(!ApplicationUtils.isDebug) {
+            updateReportedIdentity()
+            registerActivityLifecycleCallbacks(this)
+        }
 
         SyncUtil.initialiseWith(applicationContext)
     }
+
+    /**
+     * Sends the signed-in user's identity to Crashlytics and Analytics if it differs from the one
+     * last sent, and clears it there when nobody is signed in.
+     */
+    private fun updateReportedIdentity() {
+
+        val user = User.loadAuthenticated()
+
+        // A null email is stored as an empty string.
+        val identity = ReportedIdentity(
+                user?.id?.toString(),
+                user?.email ?: "",
+                user?.firstLastName ?: "")
+
+        if(identity == reportedIdentity)
+            return
+
+        FirebaseCrashlytics.getInstance().also {
+            // Crashlytics clears the user ID when given an empty string, Analytics when given null.
+            it.setUserId(identity.userId ?: "")
+            it.setCustomKey("Email", identity.email)
+            it.setCustomKey("Name", identity.name)
+        }
+
+        FirebaseAnalytics.getInstance(this).also {
+            it.setUserId(identity.userId)
+        }
+
+        reportedIdentity = identity
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        updateReportedIdentity()
+    }
+
+    // The other lifecycle callbacks are required by the interface but not needed here.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
 }
